The gift tip can appear with the wrong text. If showWithTips runs before the tip's view has been created, the string has nowhere to go, so the tip appears with the layout's default text. The same happens after the controller is destroyed and later shown again: the text goes to the old, discarded TextView and the new view never receives it. In both cases a real message is lost. The tip should always show the most recent text it was given, whenever and however often its view is built. Earlier behaviour when the view already exists should stay as it is.

Today showWithTips writes the string straight into mTipTxt, and only if that field is non-null. After that it calls show(). mTipTxt is assigned in one place only: onViewCreated, which looks up R.id.tip_txt. Nothing keeps the string anywhere else, so the TextView is the only holder of the message.

That breaks in two situations. The first is a call made before the view exists. mTipTxt is still null, so the setText call is skipped. show() then probably inflates the view through onCreateView and onViewCreated, as a view controller base usually does when it is first shown. By then the string has already been thrown away, so the tip appears with whatever text the layout carries. The 3000 ms hide timer still starts, so the user sees a wrong or empty tip for three seconds.

The second is after onDestroy. onDestroy drops the pending hide but leaves mTipTxt pointing at the TextView of the destroyed view. If the controller is shown again later, showWithTips finds a non-null mTipTxt and writes into the stale widget. show() then probably creates a fresh view. onViewCreated replaces mTipTxt with the new TextView, which never received the text. The message is lost again. The only difference is that the null check hid the first case, while the stale reference hides this one.

The common cause is that the text lives only in the widget and not in the controller. The fix I want is to keep the last string passed to showWithTips in a field. onViewCreated will push it into the freshly found TextView, right before it recomputes the margins through onOrientationChanged. showWithTips keeps its current behaviour when a live view exists: it still sets the text immediately, so a tip that is already visible updates in place. It also records the string for any later view. onDestroy will clear mTipTxt after removing the callback, so nothing can write into a dead view. The next onViewCreated then reassigns the field and applies the stored text.

I considered another approach: keep writing to the TextView only, and move the text assignment in showWithTips to after show(). That would cover the first case, because show() probably creates the view synchronously. It does nothing for a view that is rebuilt later without a new showWithTips call, and it relies on timing inside the base class that I would have to check. Storing the text in the controller does not depend on when the base class inflates, so I prefer it. I also considered a lazy findViewById inside showWithTips, but that still fails when mRootView is null, and it still leaves the stale reference problem after destroy.

Clearing mTipTxt in onDestroy also affects onOrientationChanged. That method already requires both mRootView and mTipTxt to be non-null. After destroy it will now skip, instead of casting and changing layout params on a torn-down root. That seems right, and no working call path changes. onViewCreated still calls onOrientationChanged(isLandScape()) after mTipTxt is assigned, so the margins are computed the same way as before for every created view.

Here is one example. Suppose showWithTips("Send a crown to win") is called on a controller whose view has not been created yet. Under the present code, mTipTxt is null, the string is dropped, and show() brings up the tip with the layout default text for 3000 ms. Under the new code, mTipStr becomes "Send a crown to win". The setText in showWithTips is still skipped. onViewCreated then finds the TextView and sets the stored string, so the tip appears with the right message for the same 3000 ms.

A second example is the lifecycle case. The tip is shown with "A", destroyed, and then showWithTips("B") is called. Today "B" goes into the old TextView and the new view shows the default text. Under the new code, mTipTxt is null after destroy, so "B" is only stored. The recreated view then shows "B". A plain show() after a rebuild with no new text will show the last stored string. That matches what a surviving view would have shown.

There are a few edge cases. If the stored string is null, meaning showWithTips was never called or was called with null, onViewCreated leaves the layout's own text alone. That is exactly what a freshly inflated view shows today. When the view is already alive, showWithTips(null) still sets null on the TextView, as it does now. The hide timer logic in show, hide and mDelayHidden stays as it is. The header comment says the text is "set through showWithTips", which no longer describes what happens, so I will update it to say the text is remembered and reapplied on every view creation.

A test should cover both cases. First, call showWithTips before the view exists and check that the tip_txt TextView shows that string once the view is created. Second, destroy the controller, call showWithTips with a new string, and check that the rebuilt view shows the new string and not the layout default. A third check should confirm that calling showWithTips on a live view still updates the text immediately.

@@ -1,6 +1,7 @@
 /*
  * Shows a short tip text near the gift icon and hides it 3 seconds after each show. The text is
- * set through showWithTips, and the timer runs on the controller's handler. Margins are recomputed
+ * given through showWithTips and remembered by the controller, so it is applied again whenever the
+ * tip view is created or rebuilt. The timer runs on the controller's handler. Margins are recomputed
  * by onOrientationChanged, which runs once after the view is created and again whenever it is
  * called later.
  */
@@ -29,6 +30,10 @@
 
     private TextView mTipTxt;
 
+    // Last text passed to showWithTips. The TextView may not exist yet, or may be replaced when the
+    // view is rebuilt, so the controller keeps the text and applies it in onViewCreated.
+    private String mTipStr;
+
     @Override
     protected View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.layout_pk_nor_crown_weak_tip, container, false);
@@ -37,10 +42,18 @@
     @Override
     protected void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         mTipTxt = (TextView) findViewById(R.id.tip_txt);
+        // A tip requested before this view existed would otherwise be lost and the layout's default
+        // text shown instead.
+        if (null != mTipTxt && null != mTipStr) {
+            mTipTxt.setText(mTipStr);
+        }
         onOrientationChanged(isLandScape());
     }
 
     public void showWithTips(final String tipStr) {
+        // Keep the text even when there is no view yet; onViewCreated applies it once show()
+        // creates or rebuilds the view.
+        mTipStr = tipStr;
         if (null != mTipTxt) {
             mTipTxt.setText(tipStr);
         }
@@ -68,6 +81,9 @@
         super.onDestroy();
         // Drops a queued hide so it cannot run after the controller is destroyed.
         getHandler().removeCallbacks(mDelayHidden);
+        // Forget the TextView of the destroyed view so a later showWithTips does not write into it;
+        // the stored text is applied to the new one in onViewCreated.
+        mTipTxt = null;
     }
 
     @Override
